In the test that goes through every layout, the "Please select … images" check for layout 2 also passes on the message layout 1 left behind, since both need four photos. Each layout's short answer should have to produce its own message, so a silent refusal gets caught.

For each option the test answers the picker one photo short and then compares ShadowToast.getTextOfLatestToast() with "Please select $count images to continue". That call returns the last toast recorded so far, whichever step showed it. The text depends only on the count, and options 1 and 2 both need four photos. If nothing newer has been shown in between, option 1's message is still the latest toast when option 2 is checked, and it is word for word what option 2 expects.

Suppose the screen stays silent when option 2 gets three photos. Under the present lines the latest toast is still option 1's "Please select 4 images to continue", so the assertion passes. The assertNull after it passes too, because a silent refusal starts no activity. With the recorded toasts discarded just before the answer, the same silence gives null, which does not equal the expected text, and the test fails. For option 1 answered correctly nothing changes: the toast appears during the answer and is read straight after it.

I want the discarding, the step and the reading tied together, so I put them in a small helper, toastFrom, which takes the step as a lambda and returns the text or null. Reordering the options so that equal counts are not neighbours would only hide the problem behind the map's order, and searching all shown toasts for the text would still find the old one. Comparing toast counts before and after would work, but it needs an extra assertion and reads worse. ShadowToast.reset() comes from the shadow class already used here, so no import is needed.

The answer helper idles the main looper before it returns, so a toast posted from the result handling is recorded by the time toastFrom reads it. I don't require exactly one toast, since this check is about the message and not about how many are shown. I also label the assertion with the option, as the picker-maximum check above it does, because the expected text alone cannot tell options 1 and 2 apart when it fails. The check that no activity starts stays as it is.

@@ -171,8 +171,10 @@
             val picker = shadowOf(advance).nextStartedActivityForResult.intent
             assertEquals("option $option", count, picker.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0))
             // For option 1 this hands back three photos where four are needed.
-            answer(advance, picker, photos.take(count - 1))
-            assertEquals("Please select $count images to continue", ShadowToast.getTextOfLatestToast())
+            // Options 1 and 2 both need four, so their messages read the same; only a toast shown
+            // by this very answer may count.
+            val refusal = toastFrom { answer(advance, picker, photos.take(count - 1)) }
+            assertEquals("option $option", "Please select $count images to continue", refusal)
             // peek leaves the queue untouched, so it only proves nothing was started.
             assertNull(shadowOf(advance).peekNextStartedActivity())
 
@@ -334,6 +336,17 @@
         idle()
     }
 
+    /**
+     * The text of the latest toast shown while [step] runs, or null if it shows none. Toasts from
+     * earlier steps are discarded first, so an old message with the same text cannot stand in for
+     * a missing one.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** One A4 page at the print host showing each of [colours]. */
     private fun assertPrintedPage(colours: List<Int>) {
         waitUntil { PrintHost.lastPrinted() != null }
